The editor tests leave three behaviours of the config editor unchecked. The line-number gutter is only tested on text that ends in a newline. Nothing checks that saving lighttpd.conf rewrites only the port and document-root lines and keeps every other line. Nothing checks that saving any other file writes the text exactly as typed, even when port and web-root settings are stored. The lighttpd save test also ignores whether the save menu item was handled at all. I want cases that pin these down, so that a wider rewrite or a gutter miscount is caught.

The test class opens the editor through `edit`, which builds the activity with the "fileToEdit" extra, drives it to resumed and idles the main looper. There are three cases. The first loads mysql/my.cnf, checks the text and the gutter, replaces the text, checks the gutter again, saves and finishes. The second stores "porthttp" and "webroot" preferences, puts placeholder port and document-root lines into lighttpd.conf and checks that saving swaps in the stored values. The third checks the toast for a missing file.

The gutter check after a change only covers one shape of text. "[mysqld]\nport = 3307\n" ends in a newline, and the comment explains that the empty tail after that newline counts as a third line. Text that does not end in a newline is never tested after an edit, so a gutter that always adds one extra line, or drops the last one, could pass. For "a\nb" the gutter should read "1.\n2.\n", and for "a" it should read "1.\n". Neither result depends on how a trailing newline is counted, because neither text has one. So these values are safe to assert, and they still catch an off-by-one at the end. I also want to shrink the text from two lines to one and check that the gutter shrinks with it. The existing case only shows it growing or being rebuilt.

Saving that same "a" should give a file holding exactly "a". The first case already checks a round trip, but its text ends in a newline, so a save that appends a final newline would go unnoticed. Checking "a" closes that gap.

The lighttpd case shows that the two settings lines are replaced. It does not show that the other lines of the file come through untouched. That matters more, because the save path rewrites text the user has just typed. A rewrite written too broadly, for example one that replaces from "server.port" to the end of the text or eats the next line, would still pass the current test, since the input holds only those two lines. I want a case with lines on both sides. Take "server.modules = (\"mod_fastcgi\")\n" before the port line and "index-file.names = (\"index.php\")\n" after the document-root line. With the stored 9191 and /srv/site, the saved file should be exactly those four lines, with only the middle two changed.

The opposite side is also untested. The class header says the rewrite belongs to saving lighttpd.conf. If the rewrite were applied to every file, a my.cnf that happened to contain a "server.port = 1" line would be silently changed. I want a case that stores the same preferences, opens mysql/my.cnf, types the lighttpd-style lines and expects them saved verbatim. This checks what the header already claims, so I add a sentence to the header saying other files are written as typed.

Three new cases each set the text, click save and read the file back. I could copy those three steps each time. A small `save(editor, text, file)` helper is clearer: it sets the text, asserts that clicking `R.id.menu_save` was handled, and returns `Screen.read` of the file under `App.getFilesPath()`. Putting the assertTrue inside the helper matters. Today the lighttpd case calls `clickMenuItem` and ignores its boolean. If the menu item were ever missing, that case would fail only on the content comparison, with a confusing message. Routing that case through the helper makes the check stricter. Its expected string does not change, so no existing check is loosened. The first case keeps its own inline save, because it also checks the toast and the finish item around it, and I do not want to reshape it.

I am not adding cases for behaviour I cannot derive from the class header or the existing assertions. For example, I am not testing the defaults when no preferences are stored, because the expected port and root would be guesses. The preference setup in the new cases is the same as in the existing lighttpd case: `commit()` on the default shared preferences before the activity is built, so the values are in place when the save runs.

Some values under the present and the new lines. Today, typing "server.port = 1\nserver.document-root = \"/x\"\n" into my.cnf and saving is not checked at all. With the new case it must read back unchanged, even though porthttp is "9191". Today a four-line lighttpd.conf is never saved in a test. With the new case, the first and last lines must survive byte for byte. The gutter for "a\nb" is never looked at today. Now it must be "1.\n2.\n", then "1.\n" once the text becomes "a".

All new cases reuse `edit`, `Screen.read`, `App.getFilesPath`, `shadowOf` and the existing imports, so no import changes. The `save` helper declares `throws Exception` because it calls `Screen.read`, which is only ever called from methods that declare it.

@@ -1,7 +1,8 @@
 /*
  * Tests EditorConf, which loads the file named by the "fileToEdit" extra, relative to the files
  * folder. It shows the line count in a numbered gutter, writes the text back on save and closes on
- * finish. Saving lighttpd.conf also rewrites the port and document-root from the saved settings. A
+ * finish. Saving lighttpd.conf also rewrites the port and document-root from the saved settings;
+ * saving any other file writes the text exactly as typed. A
  * file that cannot be read ends in a toast with the read error.
  */
 package com.prirovio.serverweb;
@@ -36,6 +37,13 @@
         return editor;
     }
 
+    // Replaces the editor text, saves through the menu and returns what landed on disk.
+    private static String save(EditorConf editor, String text, String file) throws Exception {
+        editor.editor.setText(text);
+        assertTrue(shadowOf(editor).clickMenuItem(R.id.menu_save));
+        return Screen.read(App.getFilesPath() + file);
+    }
+
     @Test
     public void loadsWithLineNumbersSavesAndFinishes() throws Exception {
         String path = App.getFilesPath() + "mysql/my.cnf";
@@ -64,16 +72,42 @@
     }
 
     @Test
+    public void gutterCountsTextWithoutTrailingNewlineAndSavesItAsIs() throws Exception {
+        EditorConf editor = edit("mysql/my.cnf");
+        editor.editor.setText("a\nb");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.\n2.\n", editor.lineNumbers.getText().toString());
+        editor.editor.setText("a");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The gutter shrinks with the text, not only grows.
+        assertEquals("1.\n", editor.lineNumbers.getText().toString());
+        // No newline is appended on save.
+        assertEquals("a", save(editor, "a", "mysql/my.cnf"));
+    }
+
+    @Test
     public void savingLighttpdConfReappliesPortAndWebRoot() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(Screen.app()).edit()
                 .putString("porthttp", "9191").putString("webroot", "/srv/site").commit();
         EditorConf editor = edit("lighttpd/lighttpd.conf");
         // The placeholder values 1 and "/x" must be replaced on save by the stored 9191 and
         // /srv/site.
-        editor.editor.setText("server.port = 1\nserver.document-root = \"/x\"\n");
-        shadowOf(editor).clickMenuItem(R.id.menu_save);
         assertEquals("server.port = 9191\nserver.document-root = \"/srv/site\"\n",
-                Screen.read(App.getFilesPath() + "lighttpd/lighttpd.conf"));
+                save(editor, "server.port = 1\nserver.document-root = \"/x\"\n",
+                        "lighttpd/lighttpd.conf"));
+    }
+
+    @Test
+    public void savingLighttpdConfKeepsTheOtherLines() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(Screen.app()).edit()
+                .putString("porthttp", "9191").putString("webroot", "/srv/site").commit();
+        EditorConf editor = edit("lighttpd/lighttpd.conf");
+        // Only the port and document-root lines change; the lines around them stay as typed.
+        assertEquals("server.modules = (\"mod_fastcgi\")\nserver.port = 9191\n"
+                        + "server.document-root = \"/srv/site\"\nindex-file.names = (\"index.php\")\n",
+                save(editor, "server.modules = (\"mod_fastcgi\")\nserver.port = 1\n"
+                        + "server.document-root = \"/x\"\nindex-file.names = (\"index.php\")\n",
+                        "lighttpd/lighttpd.conf"));
     }
 
     @Test
@@ -82,4 +116,14 @@
         // The toast carries the system's read error text.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("No such file"));
     }
+
+    @Test
+    public void savingAnotherFileDoesNotReapplyPortAndWebRoot() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(Screen.app()).edit()
+                .putString("porthttp", "9191").putString("webroot", "/srv/site").commit();
+        EditorConf editor = edit("mysql/my.cnf");
+        // The same lines that lighttpd.conf would have rewritten are kept verbatim here.
+        String text = "server.port = 1\nserver.document-root = \"/x\"\n";
+        assertEquals(text, save(editor, text, "mysql/my.cnf"));
+    }
 }
